The status row can show a misleading result. Any DownloadStatus it does not handle explicitly falls through to the sync label path, and that path shows the label while keeping whatever text and background it had before. A row that once showed "Failed" keeps showing "Failed" for an unrelated status. A status the row does not recognise should show no indicator at all.

Also, every branch separately toggles all three indicators using the raw numbers 8 and 0. That is hard to read and easy to get wrong when a new status is added. This part should be restructured so each status states only which indicator it shows.

Today setStatusImageView resets the container background and then picks a branch by the item's DownloadStatus. SUCCESS and FAILED show the status image tinted with successColor or failedColor. INFO shows no indicator and sets the gray background. PROGRESS shows the progress bar. Everything else goes to setSyncStatus. Each of the first four branches writes the visibility of progressBar, statusImageView and syncCompletedTextView itself, using 8 for View.GONE and 0 for View.VISIBLE. The file's own comment says these magic numbers are GONE and VISIBLE.

The real defect is in setSyncStatus. It hides all three indicators, then makes syncCompletedTextView visible without any condition. Only after that does it check for SYNC_COMPLETE or SYNC_FAILED. Its own doc comment admits that any other status shows the label with its earlier text and background unchanged. Since the else branch of setStatusImageView sends every unmatched status there, the only statuses it can receive besides the two sync ones are ones nobody planned for. For those, a leftover "Failed" or "Success" label is worse than showing nothing. These views are probably reused as the list of PFBStatus items changes, so stale state really can carry over.

Take a concrete case. A view shows a SYNC_FAILED item, so the label reads "Failed" on failedColor. If DownloadStatus has, or later gains, a constant outside the six named here, the next item with that status reaches setSyncStatus. The label stays visible and still reads "Failed" on failedColor. With the new lines, that same item hides all three indicators. The row shows only the message on the default background, the same way an INFO item looks except for the gray.

To fix this and the duplication together, I want one private helper that takes the single indicator that should be visible, or null, and sets all three. Each view is set to View.VISIBLE if it is the chosen one and View.GONE otherwise. The promise already made in the comments, that every branch sets all three indicators so nothing from an earlier status stays visible, then holds by construction and does not depend on copying three lines correctly. The raw 8 and 0 become View.GONE and View.VISIBLE, so android.view.View needs importing.

A second small helper covers SUCCESS and FAILED. Those two branches differ only in the tint color: both show the status image and apply a SRC_IN color filter. The helper takes the color, calls the visibility helper with statusImageView and applies the filter. The existing SRC_IN comment moves into it.

setSyncStatus keeps its public signature and name. Its two known cases now show the label through the visibility helper and then set background and text as before. Its new else case calls the helper with null. I considered having setStatusImageView test for SYNC_COMPLETE and SYNC_FAILED and send only those to setSyncStatus. That would leave setSyncStatus itself still showing a stale label when called directly with another status. Putting the fallback inside setSyncStatus fixes both paths. The else branch of setStatusImageView can stay as it is, with its comment extended to say what happens to an unknown status. The doc comment on setSyncStatus describes the old stale behavior, so it has to be rewritten. The class header says the view always shows one of the three indicators, which is already untrue for INFO. It gets "or none of them".

For the statuses that exist today, nothing observable changes. PROGRESS still leaves only progressBar visible. SUCCESS still shows statusImageView tinted with successColor and hides the other two. INFO still hides all three and sets infoColor on the container. SYNC_COMPLETE still shows the label with successColor and "Success". The background reset to defaultBackgroundColor at the top of setStatusImageView is untouched. So is the order of setText on statusTextView before the indicator update in setStatusView, which is the only entry point used elsewhere in the program. There is one small reordering: in the sync branches, visibility is set after hiding rather than through a hide-then-show pair on the same view. The final state is the same.

There are two edge cases. First, passing null to the helper means "none". Since none of the three fields is null once the subclass has bound them, comparing each against null correctly gives GONE for all. Second, the identity comparison in the helper relies on the three fields referring to distinct views. That should be true because they are separate child views bound by the subclass.

A test should pin down the visibility triple for each of the six named statuses. It should also check the stale-label scenario: render SYNC_FAILED, then a status outside the sync pair directly through setSyncStatus, and assert the label is GONE. Last, it should render INFO followed by SUCCESS and confirm the container returns to defaultBackgroundColor, which the existing reset already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Renders one PFBStatus: setStatusView writes its message and then shows one of the progress bar,
- * the tinted status image or the sync label, chosen by the item's DownloadStatus. The child views
+ * the tinted status image or the sync label, or none of them, chosen by the item's DownloadStatus.
+ * The child views
  * and the four color ints are public fields that are assigned from outside, by the subclass, and
  * must be set before any status update.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,33 +39,37 @@
       // shown as INFO and then as SUCCESS goes back to the default color.
       this.statusContainer.setBackgroundColor(this.defaultBackgroundColor);
       if (status == DownloadStatus.SUCCESS) {
-         // Visibility 8 is View.GONE and 0 is View.VISIBLE; every branch sets all three indicators
-         // so nothing from an earlier status stays visible.
-         this.progressBar.setVisibility(8);
-         this.statusImageView.setVisibility(0);
-         this.syncCompletedTextView.setVisibility(8);
-         // SRC_IN tints the image's opaque pixels with the color and keeps its shape.
-         this.statusImageView.setColorFilter(this.successColor, PorterDuff.Mode.SRC_IN);
+         this.showStatusImage(this.successColor);
       } else if (status == DownloadStatus.FAILED) {
-         this.progressBar.setVisibility(8);
-         this.statusImageView.setVisibility(0);
-         this.syncCompletedTextView.setVisibility(8);
-         this.statusImageView.setColorFilter(this.failedColor, PorterDuff.Mode.SRC_IN);
+         this.showStatusImage(this.failedColor);
       } else if (status == DownloadStatus.INFO) {
          // INFO has no indicator: only the message and the gray background remain.
          this.statusContainer.setBackgroundColor(this.infoColor);
-         this.progressBar.setVisibility(8);
-         this.statusImageView.setVisibility(8);
-         this.syncCompletedTextView.setVisibility(8);
+         this.showOnlyIndicator(null);
       } else if (status == DownloadStatus.PROGRESS) {
-         this.progressBar.setVisibility(0);
-         this.statusImageView.setVisibility(8);
-         this.syncCompletedTextView.setVisibility(8);
+         this.showOnlyIndicator(this.progressBar);
       } else {
-         // Any other status, including SYNC_COMPLETE and SYNC_FAILED, reaches this branch.
+         // Any other status, including SYNC_COMPLETE and SYNC_FAILED, reaches this branch;
+         // setSyncStatus hides every indicator for a status it does not handle.
          this.setSyncStatus(item);
       }
 
+   }
+
+   /**
+    * Makes the given indicator visible and hides the other two, so nothing from an earlier
+    * status stays visible; null hides all three.
+    */
+   private void showOnlyIndicator(View indicator) {
+      this.progressBar.setVisibility(indicator == this.progressBar ? View.VISIBLE : View.GONE);
+      this.statusImageView.setVisibility(indicator == this.statusImageView ? View.VISIBLE : View.GONE);
+      this.syncCompletedTextView.setVisibility(indicator == this.syncCompletedTextView ? View.VISIBLE : View.GONE);
+   }
+
+   private void showStatusImage(int color) {
+      this.showOnlyIndicator(this.statusImageView);
+      // SRC_IN tints the image's opaque pixels with the color and keeps its shape.
+      this.statusImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
    }
 
    public void setStatusView(PFBStatus item) {
@@ -72,21 +78,22 @@
    }
 
    /**
-    * Hides all three indicators and then shows only the sync label; a status other than the two
-    * handled below shows the label with its earlier text and background unchanged.
+    * Shows only the sync label, with its text and background set, for SYNC_COMPLETE and
+    * SYNC_FAILED; any other status hides all three indicators instead of showing the label with
+    * stale text.
     */
    public void setSyncStatus(PFBStatus item) {
-      this.progressBar.setVisibility(8);
-      this.statusImageView.setVisibility(8);
-      this.syncCompletedTextView.setVisibility(8);
-      this.syncCompletedTextView.setVisibility(0);
       DownloadStatus status = item.getStatus();
       if (status == DownloadStatus.SYNC_COMPLETE) {
+         this.showOnlyIndicator(this.syncCompletedTextView);
          this.syncCompletedTextView.setBackgroundColor(this.successColor);
          this.syncCompletedTextView.setText("Success");
       } else if (status == DownloadStatus.SYNC_FAILED) {
+         this.showOnlyIndicator(this.syncCompletedTextView);
          this.syncCompletedTextView.setBackgroundColor(this.failedColor);
          this.syncCompletedTextView.setText("Failed");
+      } else {
+         this.showOnlyIndicator(null);
       }
 
    }
